Reading a track's tags must never leave its asset descriptor open or bring the app down. Today the descriptor is closed only if releasing the metadata retriever succeeds first. If the release fails, the descriptor stays open. If it fails with an unchecked exception, the tags already read are thrown away and the background task fails. A retriever that cannot even be created has the same effect. The descriptor should be closed on every path, as the class comment promises, and the outcome already reached should still reach the callback, the fallback or the listener.

In `doInBackground` the retriever is created before the `try`, and the cleanup sits in one `finally`. That block calls `retriever.release()` and then `descriptor.close()` inside a single `try`, caught by one `catch (IOException e)`. The two calls are tied together. Whatever stops the first also stops the second, and the comment there speaks only of a descriptor that won't close.

There are two ways the first call can stop the second. On recent platform levels `MediaMetadataRetriever.release()` declares `IOException`. If it throws one, control jumps straight to the catch, `descriptor.close()` never runs, and the file descriptor leaks. The catch swallows the exception, so the value returned from the `try` still stands. The user sees their tags, and the leak goes unnoticed until descriptors run out. If `release()` throws an unchecked exception instead, the `IOException` catch does not match. The exception leaves the `finally`, replaces the `TrackMetadata`, `NO_TAGS` or `ERROR` that was being returned, and escapes `doInBackground`. An `AsyncTask` rethrows that, which probably takes the process down, and the descriptor is still open.

The constructor has the same problem in a smaller way. `new MediaMetadataRetriever()` runs outside the `try`. If it throws, neither the `finally` nor the `ERROR` catch applies, so the exception escapes and the descriptor that was handed in is never closed. That breaks the class comment's "which it closes".

Take one example: a descriptor whose file has artist and album tags, on a device where `release()` throws `IOException`. Today the task returns the metadata, the callback gets it, and the descriptor stays open. After the fix the release failure is swallowed on its own, `descriptor.close()` still runs, and the callback gets the same metadata. A second example: `release()` throws an unchecked exception after `setDataSource` failed. Today `NO_TAGS` is lost and the task blows up. After the fix `NO_TAGS` is returned, the fallback runs, and the descriptor is closed.

The shape I want gives each resource its own guarded let-go. The retriever is declared as `null` ahead of the `try` and constructed inside it. A constructor failure then lands in the existing `catch (RuntimeException e)` and becomes `ERROR`, which is the listener's error path. That fits the class comment's rule that a descriptor that can't be used is an error. The `finally` then releases the retriever if one exists and closes the descriptor unconditionally, each through a small private static helper. The helper for the descriptor keeps today's `catch (IOException e)` and its comment. A close failure stays harmless, as now, and unchecked failures from `close()` are treated exactly as before.

The release helper has to catch `Exception`, not `IOException`. The old code could catch `IOException` only because `descriptor.close()` in the same block throws it. Around `release()` alone, a checked catch would not compile against platform levels where `release()` declares nothing. Catching `Exception` compiles either way and also covers the unchecked case that causes the crash today. I considered two nested `finally` blocks instead of helpers, with the close inside the release's `finally`. That works, but it hides the order and still needs the same careful catch, so separate helpers read more plainly.

The order stays as it is: the retriever first, then the descriptor. The retriever may still be reading from the descriptor's file, so closing the descriptor under it is the riskier sequence. The `null` check matters only when the constructor failed. The `descriptor == null` early return stays before any of this, so the descriptor helper never sees `null`.

Callers are unaffected. The constructor signature, the three outcomes and `onPostExecute` are untouched. The one place that builds the loader, passing a listener, a `TrackMetadataListener` and a `TrackInfoFallbackRunnable`, keeps working as is. The visible differences are that an unchecked exception from `release()` no longer escapes and discards the result, and that a failed constructor now reaches `listener.onResultError()` instead of escaping the task. I also sharpen the class comment to say the descriptor is closed whatever the outcome.

A test should stub a retriever whose `release()` throws, first `IOException` and then a `RuntimeException`. In both cases it should assert that the descriptor ends up closed and that the outcome reaching `onPostExecute` is the one the `try` produced: metadata, the fallback or the error. A second case should have the constructor fail and check that the descriptor is closed and the listener's error path runs.

@@ -6,7 +6,8 @@
 import java.io.IOException;
 
 /**
- * Reads an asset's tags through its AssetFileDescriptor, which it closes. The tags go to the
+ * Reads an asset's tags through its AssetFileDescriptor, which it closes whatever the outcome,
+ * even when the retriever fails to start or to release. The tags go to the
  * metadata callback; a file whose tags can't be read runs the fallback, which shows what the
  * playlist knows of the track; a descriptor that can't be used is an error for the listener.
  */
@@ -31,8 +32,9 @@
         if (descriptor == null) {
             return ERROR;
         }
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        MediaMetadataRetriever retriever = null;
         try {
+            retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             }
@@ -49,13 +51,12 @@
             return ERROR;
         }
         finally {
-            try {
-                retriever.release();
-                descriptor.close();
+            // each is let go on its own, so that a retriever that fails to release neither keeps
+            // the descriptor open nor throws away the outcome already returned
+            if (retriever != null) {
+                releaseRetriever(retriever);
             }
-            catch (IOException e) {
-                // the tags are read; a descriptor that won't close changes nothing
-            }
+            closeDescriptor(descriptor);
         }
     }
 
@@ -73,4 +74,22 @@
             listener.onResultError();
         }
     }
+
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        }
+        catch (Exception e) {
+            // the outcome is settled; a retriever that won't let go changes nothing
+        }
+    }
+
+    private static void closeDescriptor(AssetFileDescriptor descriptor) {
+        try {
+            descriptor.close();
+        }
+        catch (IOException e) {
+            // the tags are read; a descriptor that won't close changes nothing
+        }
+    }
 }
